SWAPI statuses carry only a constant-style name and a numeric code. When a native call fails, callers can only report text such as "failed with error code -19", which means nothing to an operator without the source at hand. Each status should offer a short human-readable explanation of what went wrong. It should also be possible to get an explanation directly from a raw native status code, in either sign, including codes 26 to 98 that have no constant. Names, codes, lookups, the serialized form and the existing texts must stay as they are.

Today SwapiStatus is a closed set of 27 values. Each pairs a name such as "SWAPI_ERR_ZONE_NOT_FOUND" with a positive internal code. getCode reports that code negated, and getSwapiStatus(int) accepts either sign and folds it to the positive form before asking AbstractEnumeration for the value. Nothing in the class says what a status means in words. The only texts it carries are the names, which are identifiers and not messages.

Callers use it the same way throughout the program. A native zoning or discovery call returns an int, and the caller throws a SwapiException built from SwapiStatus.getSwapiStatus(status) plus a message like "createZone() failed with error code " + status + ", native: " + errorString. The number reaches the log, but its meaning stays hidden unless someone opens this class and counts constants. Explaining the codes is this enumeration's own job, so it belongs here and not in each caller.

I want two entry points. The first is an instance method, getDescription, on every status, for code that already holds a SwapiStatus, such as SwapiException. The second is a static getSwapiStatusDescription(int code) for callers that hold only the raw native value. It mirrors getSwapiStatus(int) in accepting either sign, so the value a native method returns, or the value getCode returns, can go straight in.

The static form matters because of the gap the file already documents. Codes 26 to 98 have no constant, since unknown sits at 99. If the native layer ever returns -30, a lookup through getSwapiStatus(int) finds nothing registered under 30. Probably that yields null from AbstractEnumeration.getEnumeration, though that still has to be checked. Building the description on top of that lookup would tie the text to whatever AbstractEnumeration does with a missing code. I would rather the description never depend on it.

So I keep the texts in a private static helper, describe(int internalCode), written as a switch over the positive internal code. Every constant's code has a case. The default returns "Unrecognized status code " followed by the code in its reported, negated form. getDescription calls describe(super.getCode()), which uses the positive internal value and not the overridden getCode. getSwapiStatusDescription normalises the sign exactly as getSwapiStatus(int) does and then calls describe. Neither path touches AbstractEnumeration, so an unmapped code still gets a sensible sentence.

Another route would be to widen the private constructor to take a description and store it in a field. I reject it for two reasons. SwapiStatus is Serializable with a fixed serialVersionUID of 1L, and a new instance field changes what gets written. A status read from an older stream would then have a null description unless AbstractEnumeration resolves back to the canonical constants, and I don't want to rely on that. The field also would not help codes without a constant, which need the switch default anyway. A switch keyed on the code keeps the serialized form, the constructor and all 27 constant declarations untouched.

I also leave toString, the names and getCode alone. Callers concatenate status into messages. I don't want any existing text to change; these descriptions are an addition callers can choose to append. The texts are short English sentences with no trailing period, so they fit into messages such as "... failed: " + description without doubled punctuation.

The wording follows the constant names as closely as makes sense. SWAPI_ERR_NOT_REACHABLE becomes "The switch is not reachable". SWAPI_ERR_DUPLICATE_ZONE becomes "The zone already exists". SWAPI_ERR_TOO_MANY_ZONESETS becomes "There are too many zone sets". SWAPI_ERR_UNKNOWN becomes "An unknown error occurred". Success gets "The operation completed successfully", so getDescription is safe to call on any status, not just errors.

Here are a few values under the new lines. SWAPI_ERR_NOT_REACHABLE_STATUS holds 2 and reports -2 from getCode. Its getDescription gives "The switch is not reachable". getSwapiStatusDescription(-24) and getSwapiStatusDescription(24) both fold to 24 and give "The object is in use". getSwapiStatusDescription(-99) gives "An unknown error occurred". getSwapiStatusDescription(30) folds to 30, matches no case, and gives "Unrecognized status code -30". The reported form is negative, like the codes getCode produces. Under the present lines none of these texts exists. The most a caller can do is print the number or the constant name.

One edge case is Integer.MIN_VALUE. Multiplying it by -1 overflows back to itself, so it stays negative and falls into the default. Negating it again for the message still gives Integer.MIN_VALUE. That is harmless, and it matches how getSwapiStatus(int) already treats the value, so I don't special-case it. Zero is neither negative nor unmatched, and maps to the success text.

The switch and the constants now have to move together. Whoever adds a constant also needs a case, or the new status describes itself as unrecognized. I note this in the comment above the constant block, next to the explanation of the internal code, since that comment is where a maintainer looks before adding a value. I extend the comment on the unknown constant too: it says codes 26 to 98 have no constant, and it should now add that they still get a generic description naming the code. The header comment gains a sentence on the new capability so the class summary stays complete.

No other file has to change for this. Every existing call to getSwapiStatus(int), getSwapiStatus(String), getSwapiStatusCount and getCode behaves exactly as before. SwapiException keeps returning _status.getCode(), and the exception messages built by callers are untouched. Using the descriptions in those messages is a separate, later step for the callers.

A test should pin several things. Every constant returns a non-empty description that differs from the generic fallback. getSwapiStatusDescription(x) equals getSwapiStatusDescription(-x) for every constant code. For each constant, getSwapiStatusDescription(status.getCode()) equals status.getDescription(). Codes such as 26, 30, 98 and 100 fall back to "Unrecognized status code " followed by the negated value. The success case gives the success text and not an error. A test that loops over the constants would also catch a future constant added without its case.

The result is an additive, self-contained feature. Each status can explain itself, and any native code, known or not, in either sign, can be turned into readable text. Nothing existing is altered: no name, code, lookup result, exception or serialized field.

@@ -4,6 +4,8 @@
  * success stays 0 and errors come out as -1 to -25 or -99. Lookups by name, by code and the count
  * all go through AbstractEnumeration, keyed by this class's fully qualified name. That Class
  * object is resolved by Class.forName on first use and then cached in a static field.
+ * Each status also has a fixed English description of what it means, and any numeric code, in
+ * either sign and including codes without a constant, can be turned into such a text.
  */
 package com.braderex.server.swapi;
 
@@ -57,7 +59,8 @@
 
     /**
      * The second argument is the positive internal code; getCode negates it, so this constant
-     * reports 0 and the next one reports -1.
+     * reports 0 and the next one reports -1. The same internal code selects the text returned by
+     * getDescription, so a new constant also needs a matching case in describe.
      */
     public static final SwapiStatus SWAPI_SUCCESS_STATUS = new SwapiStatus(SWAPI_SUCCESS_NAME, 0);
     public static final SwapiStatus SWAPI_ERR_INVALID_CONNDATA_STATUS = new SwapiStatus(SWAPI_ERR_INVALID_CONNDATA_NAME, 1);
@@ -87,7 +90,8 @@
     public static final SwapiStatus SWAPI_ERR_NOT_MANAGEABLE_STATUS = new SwapiStatus(SWAPI_ERR_NOT_MANAGEABLE_NAME, 25);
     /**
      * Unknown uses 99 rather than the next free value 26, so getCode returns -99 and codes 26 to
-     * 98 have no constant here.
+     * 98 have no constant here. getSwapiStatusDescription still answers for those codes, with a
+     * generic text that names the code.
      */
     public static final SwapiStatus SWAPI_ERR_UNKNOWN_STATUS = new SwapiStatus(SWAPI_ERR_UNKNOWN_NAME, 99);
 
@@ -103,6 +107,13 @@
      */
     public int getCode()
     { return super.getCode() * (-1); }
+
+    /**
+     * Short English text for this status, without a trailing period, so it can be appended to a
+     * message. Example: SWAPI_ERR_NOT_REACHABLE_STATUS returns "The switch is not reachable".
+     */
+    public String getDescription()
+    { return describe(super.getCode()); }
 
 
     /**
@@ -118,9 +129,87 @@
         return (SwapiStatus)AbstractEnumeration.getEnumeration((swapiStatusClass == null ? (swapiStatusClass = classForName("com.braderex.server.swapi.SwapiStatus")) : swapiStatusClass).getName(), internalCode);
     }
     /**
+     * Describes a raw status code without needing a constant for it. Either sign is accepted, as
+     * in getSwapiStatus(int), so -24 and 24 both give "The object is in use", while a code with
+     * no constant, such as 30, gives "Unrecognized status code -30".
+     */
+    public static String getSwapiStatusDescription(int code)
+    {
+        int internalCode = (code < 0 ? code * (-1) : code);
+        return describe(internalCode);
+    }
+    /**
      * Counts the values registered under this class's name in AbstractEnumeration.
      */
     public static int getSwapiStatusCount() { return AbstractEnumeration.getEnumerationCount((swapiStatusClass == null ? (swapiStatusClass = classForName("com.braderex.server.swapi.SwapiStatus")) : swapiStatusClass).getName()); }
+
+    /**
+     * Maps a positive internal code to its text. Kept apart from the constants so the serialized
+     * form stays unchanged, and so codes without a constant still get a text naming the code in
+     * its reported, negated form.
+     */
+    private static String describe(int internalCode)
+    {
+        switch (internalCode)
+        {
+            case 0:
+                return "The operation completed successfully";
+            case 1:
+                return "The connection data is invalid";
+            case 2:
+                return "The switch is not reachable";
+            case 3:
+                return "There is no connection to the switch";
+            case 4:
+                return "The operation is not supported";
+            case 5:
+                return "The operation is not supported by the switch";
+            case 6:
+                return "The handle is invalid";
+            case 7:
+                return "A parameter is invalid";
+            case 8:
+                return "Memory could not be allocated";
+            case 9:
+                return "The name is too long";
+            case 10:
+                return "The configuration is illegal";
+            case 11:
+                return "The name is illegal";
+            case 12:
+                return "The number of zones is illegal";
+            case 13:
+                return "The number of members is illegal";
+            case 14:
+                return "The name already exists";
+            case 15:
+                return "The member already exists";
+            case 16:
+                return "The zone already exists";
+            case 17:
+                return "The zone set is illegal";
+            case 18:
+                return "The zone set was not found";
+            case 19:
+                return "The zone was not found";
+            case 20:
+                return "The member was not found";
+            case 21:
+                return "There are too many zones";
+            case 22:
+                return "There are too many zone sets";
+            case 23:
+                return "Zoning is inactive";
+            case 24:
+                return "The object is in use";
+            case 25:
+                return "The device is not manageable";
+            case 99:
+                return "An unknown error occurred";
+            default:
+                return "Unrecognized status code " + (internalCode * (-1));
+        }
+    }
 
     /**
      * Null until the first lookup fills it. Concurrent first calls may each run Class.forName, but
